The account table can be read one row at a time by exact login account or user id, or read whole, with nothing in between. A screen that suggests saved accounts while the user types has to load every account and filter the list itself.

Please let callers ask for the accounts whose login account starts with a given text, sorted by login account, either as models or as an open cursor. Characters such as % and _ must match literally; ASCII letter case need not matter. Empty text or no match gives a null list. Existing queries must keep their results.

The code that returns several accounts today has one shape: queryAllAccounts asks the resolver for every row, with a null selection and null arguments, sorted by loginAccount, and copies each row into a model. Its cursor counterpart, queryAllAccountsWithCursor, runs the same query and hands back the open cursor. Neither takes a parameter, so a caller who wants the accounts beginning with a few typed characters gets the entire table and has to discard the rest.

The login screen already handles a list of AccountModel objects and inserts accounts, so it is probably the first place to profit. Whether it wants models or a cursor for its suggestions still has to be checked there. The class offers both forms for the full listing, so I provide both for the prefix query too: queryByLoginAccountPrefix returns models and queryByLoginAccountPrefixWithCursor returns the cursor, which the caller then closes.

Filtering in Java after queryAllAccounts would be the shortest route, but it builds a model for every row only to drop most of them, and it does nothing for a caller that wants a cursor. The selection belongs in the query. The resolver accepts a selection with bound arguments, so the prefix can travel as an argument and never becomes part of the SQL text.

The condition is loginAccount LIKE ? with the prefix followed by a percent sign. The catch is that LIKE gives a meaning to percent and underscore wherever they occur in the pattern, and an underscore is quite ordinary in an account name. Take stored accounts liam and li_ming and the typed text li_. An unescaped pattern li_% matches both, since the underscore stands for any single character. The user who typed an underscore clearly means only the second.

So the typed text is escaped first. I choose the exclamation mark as the escape character and declare it in the condition with ESCAPE '!'. A backslash would work equally well in SQLite, but it has to be doubled in every Java literal, which makes the replacements hard to read. The order of the replacements matters: the exclamation mark itself is doubled first, and only then are percent and underscore prefixed. Doing it the other way round would double the marks just inserted and leave the wildcards active again.

With that in place, li_ becomes li!_ and the bound argument is li!_%, which matches li_ming and not liam. Typing 50% gives 50!%%, where the first percent is literal and the second is the wildcard I append. Text containing an exclamation mark, say a!b, turns into a!!b% and still finds accounts that begin with a!b. For the same typed li_, the present code can only return liam and li_ming together through queryAllAccounts and leave the choice to the caller.

SQLite's LIKE ignores case for ASCII letters by default, so LI also finds li_ming. For suggestions during typing that is helpful, and the task allows it. It does differ from a comparison with an equals sign, so nobody should treat the prefix query as a substitute for an exact lookup. I mention this in the comment on the condition, because it is easy to miss.

For null or empty text I follow the convention of this adapter: a warning in the log and a null result. Treating an empty prefix as "everything" is tempting, since the pattern would then be a lone percent sign, but queryAllAccounts already serves that request. A form that has just been cleared can call it explicitly. When the text is valid but nothing begins with it, the cursor form returns a cursor without rows, and the model form returns null, which is what queryAllAccounts does when there are no rows.

The loop that turns rows into models should not exist twice. I let it live in a private method, readAccountsAndClose, that takes an open cursor, reads every row and closes the cursor in its finally block. queryAllAccounts becomes a call to it with the cursor from queryAllAccountsWithCursor, and the prefix query does the same with its own cursor. The sort column moves to one constant, ACCOUNT_SORT_ORDER, so both listings are ordered identically.

I want queryAllAccounts to behave as before in its failure paths as well. If the query itself throws, queryAllAccountsWithCursor catches the exception, prints it through DatabaseHelper and returns null, and the reading method then returns null. If reading fails partway, the exception is still caught around the loop, after the list variable has been assigned, so the rows read so far are returned just as they are now. That is why the try block goes along with the loop; a bare helper that throws would turn a partial list into null.

The comments need some care. The note about null instead of an empty list speaks of the table having no rows, which is too narrow once a selection is involved, so it should speak of the cursor. The example beside the loop mentions three stored accounts and has to mean three rows in the cursor. The overview at the top gains a sentence on the two kinds of list query, so a reader learns about the prefix form without searching for it.

A test against a provider backed by a real SQLite table should store liam, li_ming and zoe and check three things. The prefix li yields li_ming and liam in loginAccount order (underscore sorts before lowercase a), li_ yields only li_ming, and x yields null from the model form but an empty cursor from the other. Accounts containing a percent sign and an exclamation mark deserve a case each, because they pin the order of the escaping. Null and empty prefixes should give null from both forms, and queryAllAccounts should still return all three accounts sorted, and null for an empty table. I still have to check that the account provider passes selection and arguments to SQLite unaltered, which is probably so.

@@ -5,7 +5,8 @@
  * The public query and write methods catch every exception, log it through DatabaseHelper, and
  * report failure as -1 or null instead of throwing. The ...WithCursor variants return the open
  * cursor, so closing it becomes the caller's job. One shared instance holds the resolver taken
- * from the Context given on the first getInstance call.
+ * from the Context given on the first getInstance call. Queries for several accounts sort by
+ * loginAccount and cover either the whole table or the accounts starting with a given text.
  */
 package com.evberia.woyou.logic.adapter;
 
@@ -32,6 +33,15 @@
  */
 public class AccountDbAdapter {
     private static final String TAG = "AccountDbAdapter";
+    /**
+     * Shared by all queries that return several accounts.
+     */
+    private static final String ACCOUNT_SORT_ORDER = "loginAccount"; // 按登陆账号排序
+    /**
+     * The argument must go through escapeLikeText. LIKE ignores the case of ASCII letters, unlike
+     * the exact lookups.
+     */
+    private static final String PREFIX_WHERE = "loginAccount LIKE ? ESCAPE '!'";
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -345,18 +355,34 @@
      * @return 用户实例类集合(异常result = null)
      */
     public List<AccountModel> queryAllAccounts() {
-        // Null rather than an empty list when the table has no rows, so callers must check for
+        return readAccountsAndClose(queryAllAccountsWithCursor());
+    }
+
+    /**
+     * 查询登录账号以指定文本开头的用户信息
+     * 
+     * @param prefix 登录账号的开头文本
+     * @return 用户实例类集合(异常、prefix为空或无匹配记录result = null)
+     */
+    public List<AccountModel> queryByLoginAccountPrefix(String prefix) {
+        return readAccountsAndClose(queryByLoginAccountPrefixWithCursor(prefix));
+    }
+
+    /**
+     * 读取游标中的全部用户信息并关闭游标
+     * 
+     * @param cursor 查询的游标，可为null
+     * @return 用户实例类集合(游标为null或无记录result = null)
+     */
+    private List<AccountModel> readAccountsAndClose(Cursor cursor) {
+        // Null rather than an empty list when the cursor has no rows, so callers must check for
         // null before iterating.
         List<AccountModel> accountlist = null;
-        Cursor cursor = null;
-        try {
-            Uri uri = URIField.ACCOUNT_URI;
-            String sortOrder = "loginAccount";// 按登陆账号排序
-            cursor = cr.query(uri, null, null, null, sortOrder);
+        try {
             if (cursor != null && cursor.moveToFirst()) {
                 accountlist = new ArrayList<AccountModel>();
-                // Each row becomes one model in cursor order; for example three stored accounts
-                // give a list of three sorted by loginAccount.
+                // Each row becomes one model in cursor order; for example a cursor with three rows
+                // sorted by loginAccount gives a list of three in that order.
                 while (!cursor.isAfterLast()) {
                     AccountModel account = parseCursorToAccount(cursor);
                     accountlist.add(account);
@@ -382,12 +408,35 @@
         Cursor result = null;
         try {
             Uri uri = URIField.ACCOUNT_URI;
-            String sortOrder = "loginAccount"; // 按登陆账号排序
-            result = cr.query(uri, null, null, null, sortOrder);
-        } catch (Exception ex) {
-            DatabaseHelper.printException(ex);
-        }
-        return result;
+            result = cr.query(uri, null, null, null, ACCOUNT_SORT_ORDER);
+        } catch (Exception ex) {
+            DatabaseHelper.printException(ex);
+        }
+        return result;
+    }
+
+    /**
+     * 查询登录账号以指定文本开头的用户信息
+     * 
+     * @param prefix 登录账号的开头文本
+     * @return 游标(异常或prefix为空result = null)
+     */
+    public Cursor queryByLoginAccountPrefixWithCursor(String prefix) {
+        Cursor cursor = null;
+        try {
+            if (!StringUtil.isNullOrEmpty(prefix)) {
+                Uri uri = URIField.ACCOUNT_URI;
+                // The appended % is the only wildcard in the pattern. The caller must close the
+                // cursor, which has no rows when nothing matches.
+                String[] whereArgs = {escapeLikeText(prefix) + "%"};
+                cursor = cr.query(uri, null, PREFIX_WHERE, whereArgs, ACCOUNT_SORT_ORDER);
+            } else {
+                Log.warn(TAG, "queryByLoginAccountPrefixWithCursor fail, prefix is null...");
+            }
+        } catch (Exception ex) {
+            DatabaseHelper.printException(ex);
+        }
+        return cursor;
     }
 
     /**
@@ -416,6 +465,18 @@
         account.setBindEmail(cursor.getString(cursor.getColumnIndex("bindEmail")));
 
         return account;
+    }
+
+    /**
+     * 转义LIKE通配符，使文本按字面匹配
+     * 
+     * @param text 原始文本
+     * @return 转义后的文本
+     */
+    private static String escapeLikeText(String text) {
+        // The escape character itself goes first, otherwise the marks added for % and _ would be
+        // doubled as well.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /**
